The location field on the export page misreads ordinary paths. Any text that happens to parse as a URI is cut down to its URI path. On Windows, "C:/work/demo" loses its drive letter and is then rejected as not absolute. Percent sequences in a plain path get decoded. Text like "c:work" makes the modify listener throw. Separately, picking a root directory with Browse crashes, because a root has no last segment to use as the name. Only real file URIs should be reduced, and every other location should be kept as typed.

Each keystroke in the location field runs `getPathFromLocationField`. That method builds `new URI(path)` from the raw text. Whenever construction succeeds, it replaces the text with `getPath()`, and falls back to the text only on `URISyntaxException`. The modify listener trims the result, normalises it through `Path`, and stores it in `projectLocation`, which the wizard later reads through `getProjectLocation`. The browse handler uses the same method to seed the dialog's filter path. So whatever this method gets wrong becomes the exported location and also the folder the browse dialog starts in.

The trouble is that "parses as a URI" is a much wider net than "is a file URI". A Windows path written with forward slashes, such as "C:/work/demo", is a syntactically valid hierarchical URI with scheme "C". `getPath()` returns "/work/demo", so the drive is silently dropped. After `Path` converts it to "\work\demo", `isValidLocation` finds it not absolute, and the page shows the location error for a perfectly good directory.

A plain Unix path with an escape-looking sequence is also affected. "/tmp/a%20b" parses as a relative URI, and `getPath()` decodes it to "/tmp/a b", which names a different directory.

Worst, "c:work" parses as an opaque URI. For those `getPath()` returns null, and the listener's `.trim()` throws a NullPointerException inside an SWT event.

The fix I want is to reduce the text only when the URI's scheme is "file" (compared case-insensitively) and it actually has a path part. Everything else falls through unchanged, exactly as the `URISyntaxException` branch already does. I put the scheme test in a small private helper so the condition reads clearly.

An alternative would be to treat single-letter schemes as drive letters. That leaves the percent-decoding and opaque-URI problems in place, and it also keeps reducing unrelated schemes such as "http://host/dir" to "/dir", which is not a location the user meant. Restricting to "file" states the actual intent of the original comment's example. A URI with another scheme is now kept whole and has to pass the same absolute-path check as any other text.

Worked examples, under the current lines:
- "file:/tmp/x" gives "/tmp/x".
- "C:/work/demo" gives "/work/demo".
- "/tmp/a%20b" gives "/tmp/a b".
- "c:work" gives null and a crash.

Under the new lines:
- "file:/tmp/x" still gives "/tmp/x".
- "file:///tmp/a%20b" gives the decoded "/tmp/a b", which is correct for a real file URI.
- "C:/work/demo", "/tmp/a%20b" and "c:work" all come back exactly as typed.
- "/tmp/x" and anything that fails to parse behave as before.

The second gap sits in the browse handler. After a directory is chosen, `nameText.setText(path.lastSegment())` runs unconditionally. For a root such as "/" or "C:\", `Path.lastSegment()` returns null, and SWT's `setText` rejects a null argument with an exception. That happens after `updateLocationText` has already changed the field, so the page is left half-updated. I guard the call: when there is no last segment, the name field keeps whatever it held. The location still updates, and its listener still stores and validates it. This is the same purpose, since a legitimate absolute directory should never break the page.

The comment on the location listener says the text is reduced to a URI path "when it parses as one". That would become false, so I reword it to say only a file URI is reduced. The comment in `getPathFromLocationField` gets the new examples, and the browse comment mentions the root case. Nothing in the public surface changes: `getProjectName` and `getProjectLocation` keep their signatures, and callers simply receive the location the user typed rather than a mangled one.

Tests should pin down:
- "file:/tmp/x" still stores "/tmp/x".
- "C:/work/demo" keeps its drive on Windows and completes the page.
- "/tmp/a%20b" is not decoded.
- "c:work" no longer throws.
- Choosing a root directory in the browse dialog updates the location and leaves the name field untouched.

@@ -194,8 +194,9 @@
 		
 		locationText.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent arg0) {
-				// The field text is first reduced to a URI path when it parses as one, then Path
-				// turns it into the platform's separator form before it is stored.
+				// A file URI in the field is first reduced to its path, any other text is kept as
+				// typed, and then Path turns it into the platform's separator form before it is
+				// stored.
 				Path locationPath = new Path(getPathFromLocationField().trim());
 				projectLocation = locationPath.toOSString();
 				setPageComplete(validatePage());
@@ -249,21 +250,35 @@
 			updateLocationText(selectedDirectory);
 			Path path = new Path(selectedDirectory);
 			// The chosen folder's last segment becomes the project name, for example "/work/demo"
-			// gives "demo"; setting it fires the name listener, which updates projectName.
-			nameText.setText(path.lastSegment());				
+			// gives "demo"; setting it fires the name listener, which updates projectName. A root
+			// such as "/" has no last segment, so the name is left as it was.
+			String folderName = path.lastSegment();
+			if (folderName != null)
+				nameText.setText(folderName);
 	    }
 	}
 	
 	private String getPathFromLocationField() {
 		String path = locationText.getText();
 		try {
-			// Text that parses as a URI keeps only its path part, for example "file:/tmp/x" gives
-			// "/tmp/x"; a plain "/tmp/x" has no scheme and stays the same.
-			path = new URI(path).getPath();
+			// Only a file URI keeps just its path part, for example "file:/tmp/x" gives "/tmp/x".
+			// Any other text stays the same: a plain "/tmp/x" has no scheme, "/tmp/a%20b" is not
+			// decoded, and in "C:/work/demo" the drive letter is not taken for a scheme.
+			URI uri = new URI(path);
+			if (isFileUri(uri))
+				path = uri.getPath();
 		}
 		catch (URISyntaxException e) {}
 		return path;
 	}		
+	
+	/**
+	 * Checks whether the given URI names a file by its path. A scheme other than "file", or an
+	 * opaque URI such as "file:demo" that has no path part, does not count.
+	 */
+	private boolean isFileUri(URI uri) {
+		return "file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null;
+	}
 	
 	private void updateLocationText(String text) {
 	 	String locationString = new Path(text).toOSString();
